The E210 calculation set is kept by hand twice, once per layout version, and both copies must repeat the two shared calculations at the same positions. Which version a calculation belongs to shows only in its constant name, and the comment on the 2001 and 3001 variants admits that the field name cannot tell them apart. Each E210 calculation should declare its version and its place in the list, so the list follows from those declarations and a caller can ask any entry which version it serves. Current results must stay as they are.

Today the E210 builder is a plain if/else on the version string. The "2001" branch adds seven constants whose names end in _2001 and the "3001" branch adds seven ending in _3001. In each branch CALCULA_VL_OUT_DEB_ST_E210 and CALCULA_DEB_ESP_ST_E210 are slotted in at the sixth and seventh positions, and a comment says so. Any other string falls through both branches and gives an empty list. A null versao fails at the first equals with a NullPointerException.

The weakness is that a calculation's membership is kept in two places that can drift apart. The constant name says which version a calculation belongs to, and the builder says it again by listing it in a branch. The two shared calculations appear in both branches, and their position depends on someone keeping both copies aligned. A third layout version would mean copying the whole branch and hoping the shared entries land in the same slots. The constants also cannot report their version. The comment above the 2001 block says that both VL_DEVOL_ST constants yield "VL_DEVOL_ST", so nothing on the constant except its name tells the versions apart.

What I want is for each E210 calculation to carry its register, its version and its position as data, so the builder only filters and sorts. The two shared calculations declare a null version, which reads as "serves every version of E210". The version-specific ones declare "2001" or "3001". Each declares the position it takes in the list: 1 to 5 for devolution, ressarcimento, other credits, credit adjustments and retention; 6 and 7 for the shared ones; 8 and 9 for debit adjustments and deductions. These numbers reproduce exactly what the branches produce now.

The other path the code suggests is to rely on declaration order. That does not work here. The shared constants are declared before SELECIONAR_OBRIGATORIO_E200_2001, so in values() they come ahead of the version-specific ones, yet the lists need them in the middle. Moving the declarations would change values() and the ordinals, and something elsewhere in the program may rest on those. An explicit position keeps declaration order untouched and states the list order where the constant is declared.

I keep the one-argument constructor for the E110 calculations and the no-argument one for the selection and rule constants. The E110 builder already matches declaration order one to one and has no versions, so rewriting it would not remove any duplication. The new four-argument constructor sets nomeCampo, registro, versao and ordem. Constants that do not use it keep registro and versao at null and ordem at 0. Only the E210 calculations fill registro for now, and the field comment says so, so nobody reads a null registro on an E110 constant as a bug.

For callers, the new thing they can notice is two getters, getRegistro and getVersao. getVersao is what the 2001/3001 comment was missing: a caller holding CALCULA_VL_DEVOL_ST_E210_3001 can now learn "3001" without parsing its name. I extend that comment to say the version is available and that the last argument is the list position, so the numbers do not look arbitrary. Nothing about nomeCampo changes. getNomeCampo still returns the same strings, and the loops that match each entry's getNomeCampo against a register's field ids see the same values as before.

The builder's new shape is a loop over values() that keeps constants whose registro is "E210" and whose versao is either null or equal to the requested one, followed by a stable sort on ordem. That alone would break the "unknown version gives an empty list" contract. For "9999" the two shared constants, whose versao is null, would pass the filter, and the caller would get two entries instead of none. So before filtering, the builder first checks that some E210 constant declares exactly that version, and returns the empty list when none does. That check also derives the set of supported versions from the declarations instead of from string literals in the builder.

The null case needs care. The current comment promises a NullPointerException for a null versao, and E210's controller passes versaoEscrituracao straight through, so I keep that behaviour. In the check, each constant is tested first with registro.equals(consulta.registro) and only then with versao.equals(consulta.versao). The leading constants have a null registro and the E110 ones do too, so the short-circuit skips them. The first E210 constant in values() is CALCULA_VL_OUT_DEB_ST_E210, and there versao.equals is called on null and throws. The exception type stays the same. Only the wording "at the first equals" no longer fits literally, so the javadoc now simply says a null versao throws NullPointerException.

Take "2001". Today the branch gives DEVOL_2001, RESSARC_2001, OUT_CRED_2001, AJ_CREDITOS_2001, RETENCAO_2001, OUT_DEB_ST, DEB_ESP_ST, AJ_DEBITOS_2001, DEDUCOES_2001. Under the new code, the check finds CALCULA_VL_DEVOL_ST_E210_2001 declaring "2001". The filter then keeps OUT_DEB_ST (6) and DEB_ESP_ST (7) because their version is null, plus the seven _2001 constants with positions 1, 2, 3, 4, 5, 8 and 9. Sorting by position gives the same nine in the same order. "3001" works the same way with the _3001 constants.

Now take "2001 " with a trailing space, which is already expected to give an empty list. Today neither equals matches. Under the new code, no constant declares "2001 ", so the check returns false and the builder returns the fresh empty list. The match stays exact and case-sensitive because it still uses String.equals. A list is still created on each call, so callers may keep modifying it.

For the sort I use List.sort with Comparator.comparingInt over the ordem field. That needs an import of java.util.Comparator, which is standard library. Positions are unique within a version, so stability is not strictly needed. Still, List.sort is stable, and a future shared entry that reuses a number would keep declaration order rather than landing somewhere random. The lambda reads the private field directly, which is fine inside the enum, and its parameter gets a name distinct from the loop variable to keep it readable.

Edge cases I checked: the helper iterates the whole values() array for an unknown version, which is a few dozen constants and not worth optimising. A constant with registro "E210" and a null version never makes a version "supported" on its own, because the check compares with versao.equals and "2001".equals(null) is false. So the shared entries cannot turn an unknown version into a non-empty list. E110 behaviour does not change at all: its builder, its constants and their declaration order stay as they are.

A test should pin the exact order for both versions by comparing getNomeCampo positionally against the nine names, not just the size. It should also check that getVersao returns null for the two shared constants and the right version for the others, that getRegistro is "E210" for all sixteen E210 calculation constants, that an unknown string such as "9999" still yields an empty list despite the shared constants, and that a null versao still throws NullPointerException.

@@ -8,6 +8,7 @@
 package br.gov.tordetra.geradorregistro.constantes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public enum EnumQueries {
@@ -39,37 +40,47 @@
     REGRA_SLD_DEVEDOR_E110,
     REGRA_SLD_CREDOR_E110,
     REGRA_ICMS_RECOLHER,
-    CALCULA_VL_OUT_DEB_ST_E210("VL_OUT_DEB_ST"),
-    CALCULA_DEB_ESP_ST_E210("DEB_ESP_ST"),
+    CALCULA_VL_OUT_DEB_ST_E210("VL_OUT_DEB_ST", "E210", null, 6),
+    CALCULA_DEB_ESP_ST_E210("DEB_ESP_ST", "E210", null, 7),
     REGRA_SLD_DEVEDOR_ST_E210,
     REGRA_ICMS_ST_RECOLHER,
     REGRA_SLD_CREDOR_ST_E210,
     SELECIONAR_OBRIGATORIO_E200_2001,
     /**
      * The 2001 and 3001 variants share field names: both VL_DEVOL_ST constants yield
-     * "VL_DEVOL_ST", so the field name alone does not show which version's query produced a value.
+     * "VL_DEVOL_ST", so the field name alone does not show which version's query produced a value;
+     * getVersao does. The last argument is the position the constant takes in the E210 list.
      */
-    CALCULA_VL_DEVOL_ST_E210_2001("VL_DEVOL_ST"),
-    CALCULA_RESSARC_ST_E210_2001("VL_RESSARC_ST"),
-    CALCULA_VL_OUT_CRED_ST_E210_2001("VL_OUT_CRED_ST"),
-    CALCULA_VL_AJ_CREDITOS_ST_E210_2001("VL_AJ_CREDITOS_ST"),
-    CALCULA_VL_RETENCAO_ST_E210_2001("VL_RETENCAO_ST"),
-    CALCULA_VL_AJ_DEBITOS_ST_E210_2001("VL_AJ_DEBITOS_ST"),
-    CALCULA_DEDUCOES_ST_2001("VL_DEDUCOES_ST"),
+    CALCULA_VL_DEVOL_ST_E210_2001("VL_DEVOL_ST", "E210", "2001", 1),
+    CALCULA_RESSARC_ST_E210_2001("VL_RESSARC_ST", "E210", "2001", 2),
+    CALCULA_VL_OUT_CRED_ST_E210_2001("VL_OUT_CRED_ST", "E210", "2001", 3),
+    CALCULA_VL_AJ_CREDITOS_ST_E210_2001("VL_AJ_CREDITOS_ST", "E210", "2001", 4),
+    CALCULA_VL_RETENCAO_ST_E210_2001("VL_RETENCAO_ST", "E210", "2001", 5),
+    CALCULA_VL_AJ_DEBITOS_ST_E210_2001("VL_AJ_DEBITOS_ST", "E210", "2001", 8),
+    CALCULA_DEDUCOES_ST_2001("VL_DEDUCOES_ST", "E210", "2001", 9),
     SELECIONAR_OBRIGATORIO_E200_3001,
-    CALCULA_VL_DEVOL_ST_E210_3001("VL_DEVOL_ST"),
-    CALCULA_RESSARC_ST_E210_3001("VL_RESSARC_ST"),
-    CALCULA_VL_OUT_CRED_ST_E210_3001("VL_OUT_CRED_ST"),
-    CALCULA_VL_AJ_CREDITOS_ST_E210_3001("VL_AJ_CREDITOS_ST"),
-    CALCULA_VL_RETENCAO_ST_E210_3001("VL_RETENCAO_ST"),
-    CALCULA_VL_AJ_DEBITOS_ST_E210_3001("VL_AJ_DEBITOS_ST"),
-    CALCULA_DEDUCOES_ST_3001("VL_DEDUCOES_ST");
+    CALCULA_VL_DEVOL_ST_E210_3001("VL_DEVOL_ST", "E210", "3001", 1),
+    CALCULA_RESSARC_ST_E210_3001("VL_RESSARC_ST", "E210", "3001", 2),
+    CALCULA_VL_OUT_CRED_ST_E210_3001("VL_OUT_CRED_ST", "E210", "3001", 3),
+    CALCULA_VL_AJ_CREDITOS_ST_E210_3001("VL_AJ_CREDITOS_ST", "E210", "3001", 4),
+    CALCULA_VL_RETENCAO_ST_E210_3001("VL_RETENCAO_ST", "E210", "3001", 5),
+    CALCULA_VL_AJ_DEBITOS_ST_E210_3001("VL_AJ_DEBITOS_ST", "E210", "3001", 8),
+    CALCULA_DEDUCOES_ST_3001("VL_DEDUCOES_ST", "E210", "3001", 9);
 
     /**
      * Stays null for selection and rule constants such as SELECIONAR_REGISTRO_ITEM or
      * REGRA_ICMS_RECOLHER.
      */
     private String nomeCampo;
+
+    /** Register whose list assembles the constant; only the E210 calculations set it today. */
+    private String registro;
+
+    /** Layout version the query belongs to, or null when it serves every version of its register. */
+    private String versao;
+
+    /** Position of the calculation in its register's list; 0 when registro is null. */
+    private int ordem;
 
     EnumQueries() {
     }
@@ -78,8 +89,23 @@
         this.nomeCampo = nomeCampo;
     }
 
+    EnumQueries(String nomeCampo, String registro, String versao, int ordem){
+        this.nomeCampo = nomeCampo;
+        this.registro = registro;
+        this.versao = versao;
+        this.ordem = ordem;
+    }
+
     public String getNomeCampo() {
         return nomeCampo;
+    }
+
+    public String getRegistro() {
+        return registro;
+    }
+
+    public String getVersao() {
+        return versao;
     }
 
     /**
@@ -104,37 +130,39 @@
     }
 
     /**
-     * Picks the E210 set by an exact, case-sensitive match on versao. "2001" or "3001" each give
-     * nine constants, any other string gives an empty list, and a null versao throws
-     * NullPointerException at the first equals.
+     * Picks the E210 set by an exact, case-sensitive match on versao against the versions the E210
+     * constants declare. "2001" or "3001" each give nine constants: those of that version plus the
+     * two that serve every version, ordered by their declared position. Any other string gives an
+     * empty list, and a null versao throws NullPointerException.
      */
     public static List<EnumQueries> obtemListaConsultasRegApuracaoE210(String versao){
         List<EnumQueries> listaEnumConsultas = new ArrayList<>();
 
-        if (versao.equals("2001")){
-            listaEnumConsultas.add(CALCULA_VL_DEVOL_ST_E210_2001);
-            listaEnumConsultas.add(CALCULA_RESSARC_ST_E210_2001);
-            listaEnumConsultas.add(CALCULA_VL_OUT_CRED_ST_E210_2001);
-            listaEnumConsultas.add(CALCULA_VL_AJ_CREDITOS_ST_E210_2001);
-            listaEnumConsultas.add(CALCULA_VL_RETENCAO_ST_E210_2001);
-            // These two field calculations have no version variant and sit at the same sixth and
-            // seventh positions in both branches.
-            listaEnumConsultas.add(CALCULA_VL_OUT_DEB_ST_E210);
-            listaEnumConsultas.add(CALCULA_DEB_ESP_ST_E210);
-            listaEnumConsultas.add(CALCULA_VL_AJ_DEBITOS_ST_E210_2001);
-            listaEnumConsultas.add(CALCULA_DEDUCOES_ST_2001);
-        } else if(versao.equals("3001")){
-            listaEnumConsultas.add(CALCULA_VL_DEVOL_ST_E210_3001);
-            listaEnumConsultas.add(CALCULA_RESSARC_ST_E210_3001);
-            listaEnumConsultas.add(CALCULA_VL_OUT_CRED_ST_E210_3001);
-            listaEnumConsultas.add(CALCULA_VL_AJ_CREDITOS_ST_E210_3001);
-            listaEnumConsultas.add(CALCULA_VL_RETENCAO_ST_E210_3001);
-            listaEnumConsultas.add(CALCULA_VL_OUT_DEB_ST_E210);
-            listaEnumConsultas.add(CALCULA_DEB_ESP_ST_E210);
-            listaEnumConsultas.add(CALCULA_VL_AJ_DEBITOS_ST_E210_3001);
-            listaEnumConsultas.add(CALCULA_DEDUCOES_ST_3001);
+        if (!versaoDeclarada("E210", versao)){
+            return listaEnumConsultas;
         }
+
+        for (EnumQueries consulta : values()){
+            if ("E210".equals(consulta.registro)
+                    && (consulta.versao == null || consulta.versao.equals(versao))){
+                listaEnumConsultas.add(consulta);
+            }
+        }
+        listaEnumConsultas.sort(Comparator.comparingInt((EnumQueries item) -> item.ordem));
 
         return listaEnumConsultas;
     }
+
+    /**
+     * Tells whether some constant of the register declares exactly this version. A null versao
+     * throws NullPointerException at the first constant of the register.
+     */
+    private static boolean versaoDeclarada(String registro, String versao){
+        for (EnumQueries consulta : values()){
+            if (registro.equals(consulta.registro) && versao.equals(consulta.versao)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
